The F-15 entity works out several of its values more than once, with each copy written separately. These are the meaning of the packed flight-load bits, the drop-tank reserve, the afterburner ramp length, the limit on partial ticks, and the check for following the terrain under the wheels. A later adjustment to one copy can easily miss its twin and leave handling, fuel readings or visuals disagreeing. Each of these rules should be stated once in the class, and the controller code should be easier to follow. Flight behaviour, fuel readings, animation and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. The class holds a handful of small rules that decide how the jet behaves, and most of them are spelled out in full wherever they are needed. The copies agree today, so nothing misbehaves. Nothing makes them keep agreeing, though, and a reader has to compare them by eye to be sure that they do.

The flight load is the clearest case. The tick method tests the synced value against 0x4_000 to pick the input steps, and updateController tests the same bit to fill an argument of flightCommands.update. One copy asks whether the result equals zero and the other whether it differs from zero, so the same fact appears once negated and once plain. If the bit ever moves and only one copy follows, the input smoothing and the command dynamics run on different ideas of the same loadout. That would be hard to spot in play, because both halves still look reasonable alone.

The 0x8_000 test sits inside the same call, nested as a ternary within the arguments of FighterLoadModel.mass. It appears once in this expression, but it reads the synced entry twice and buries a packing rule in the middle of a long argument list. I want the two bit rules next to each other, each with a name, so that the call reads as a list of values and not as a decoder.

I therefore give the class two private readers, usesProfileInput and syncedMassLoad. With a load of 0x4001, the present tick code finds the bit set and takes FighterProfile.EAGLE.inputSteps, while 0x0001 gives 10. With the new reader, 0x4001 answers true and selects the profile steps, and 0x0001 answers false and selects 10. For the mass argument, 0x4001 lacks bit 0x8000 and passes 0, while 0xC001 has it and passes the whole value, before and after alike.

I keep syncedMassLoad returning the int that goes into FighterLoadModel.mass, and do not wrap the mass calculation itself. The airframe mass stays visible at the call, and the helper has one job, which is to interpret the synced entry. Naming the bits with constants is another option, but with each test in a single method a constant would have one user and add little beyond the comment above it.

The terrain handling at the end of updateController has a different kind of redundancy. Two consecutive blocks open with the identical condition: grounded, a plane is present, and the runway does not own pitch. The first then asks wheelContact.hasPlane() again to choose between the terrain pitch and 0, though the enclosing condition has already established that it is true. The 0 branch can never be taken, yet it suggests a case that a reader must think through.

Joining the blocks is safe because nothing between them alters the inputs of the condition. The local values grounded and runwayOwnsPitch are fixed by then, and the only work in the first block is a pitch calculation followed by passing the result to m_146926_. No new contact sample is taken there. The pitch step still comes before the roll step, and both still come after the base controller and before the afterburner thrust. With a previous pitch of 5 on terrain 2, the offset handed to F15GroundControl.pitch is 3 under both forms, and the terrain value is added back in the same way.

I move that joined body into alignToTerrain and leave the condition in updateController. The condition belongs with the caller because it uses facts computed there, and keeping it in view shows when the override applies. The method takes the pitch captured before the base controller and the speed as parameters. Reading the pitch again inside it would be a mistake, since the base controller may already have changed it.

For fuel, getFuelUtilization and isFuelLow both choose between the synced reserve, where f_46443_ is true, and the fuel of the installed tanks. That choice is one rule about which side may look at what, so dropTankReserve now holds it and both methods ask it. The thresholds stay where they are because they mean different things. A reserve of 901 reads as a full gauge and is never low. A reserve of 900 also reads as full, but low fuel is then left to the base answer. A reserve of 0 gives the base gauge value. I keep the call to super.getFuelUtilization() ahead of the reserve lookup, so the order of calls is also the same.

The ramp length is read from the config and applied to both engine ramps in the constructor, and then again in each tick. The repeated tick read has a purpose, as the comment beside it says: a config change applies without recreating the entity. I therefore keep both moments and share only the action, through applyAfterburnerRampSteps. Dropping the constructor call is tempting, but a ramp would then keep its initial step count until the first tick, which is a change that nobody asked for. The helper is called from the constructor body after super, when the ramp fields are already assigned, so it is safe there.

Eight accessors limit the partial tick to the range 0 to 1 with the same EagleHandling.clamp call, and two of them go on to pass the result to Mth.m_14179_ with a previous and a current value. I put the limit in clampPartialTick and the two-value form in blendTicks. A tick delta of 1.4 becomes 1 and one of -0.2 becomes 0 in every one of these methods, exactly as now. The explanation of why the limit exists currently sits on the left engine only, although it matters to all of them, so it moves to the shared method.

The renderer calls these accessors for gear, control surfaces and burner length, so their names, parameters and return types have to stay put. Every new method is private, and the two tick helpers are static because they use no entity state. Nothing about what is synced or stored changes either: the entries keep their types and the bits keep their meaning. The comment in the tick method that mentions a bit test below it does need new wording, because the test no longer sits there, and its worked example goes with the rule it illustrates.

I leave other small repetitions in these places alone. The roll and pitch lines that share a shape in the tick method are short and differ in the axis they read, and the three control surface accessors differ only in their actuator. Folding those together would trade a readable line for a parameter. The aim is one home for each rule that could drift, not the smallest possible class.

Tests should pin the results at the edges of the rules. For the load, that means values with neither bit, with each bit alone and with both, checking the input steps and the mass argument. For fuel, reserves of 0, 1, 900 and 901 on both sides of f_46443_ cover every branch. For the accessors, tick deltas below 0, inside the range and above 1 are enough. On the ground, a case with a sloped plane should confirm that pitch and roll both follow it, and that neither is touched when the runway owns pitch or no plane is present. Probably most of this needs a running level, so a check in the game of taxiing on a slope and toggling the burner is a sensible addition.

@@ -136,12 +136,19 @@
         // The base constructor has already registered this entry as false, so this write is what
         // distinguishes entities created where f_46443_ is false.
         if (!level.f_46443_) f_19804_.m_135381_(GEAR_SNAPSHOT_READY, true);
+        applyAfterburnerRampSteps();
+        visualRollControl.setSteps(8);
+        visualPitchControl.setSteps(8);
+        visualRudderControl.setSteps(14);
+    }
+
+    /**
+     * Applies the configured ramp length to both engines, so the two always share one step count.
+     */
+    private void applyAfterburnerRampSteps() {
         int steps = F15CConfig.get().afterburnerRampTicks;
         leftAfterburnerRamp.setSteps(steps);
         rightAfterburnerRamp.setSteps(steps);
-        visualRollControl.setSteps(8);
-        visualPitchControl.setSteps(8);
-        visualRudderControl.setSteps(14);
     }
 
     /**
@@ -184,13 +191,10 @@
         FighterWeaponSlots.ejectUnsupported(this);
         // Sampled before the base tick so ground checks inside it see current contact.
         sampleWheelContact();
-        // Refreshing the load first lets the bit test below use this tick's value; where f_46443_
-        // is true the last synced value is used.
+        // Refreshing the load first lets usesProfileInput answer from this tick's value; where
+        // f_46443_ is true the last synced value is used.
         if (!m_9236_().f_46443_) updateFlightLoad();
-        // Example: a load of 0x4001 has bit 0x4000 set and uses EAGLE.inputSteps; 0x0001 falls
-        // back to 10 steps.
-        float inputSteps = (f_19804_.m_135370_(FLIGHT_LOAD) & 0x4_000) == 0 ? 10
-                : FighterProfile.EAGLE.inputSteps;
+        float inputSteps = usesProfileInput() ? FighterProfile.EAGLE.inputSteps : 10;
         pressingInterpolatedX.setSteps(inputSteps);
         pressingInterpolatedY.setSteps(inputSteps);
         pressingInterpolatedZ.setSteps(inputSteps);
@@ -204,9 +208,7 @@
 
         // Re-read every tick so a config change to the ramp length applies without recreating the
         // entity.
-        int steps = F15CConfig.get().afterburnerRampTicks;
-        leftAfterburnerRamp.setSteps(steps);
-        rightAfterburnerRamp.setSteps(steps);
+        applyAfterburnerRampSteps();
 
         // Both ramps move toward 1 or 0 over the configured number of ticks, which later scales
         // thrust, fuel use and engine pitch.
@@ -285,10 +287,8 @@
         if (landingGearDeployment > 0.95f) m_6853_(grounded);
         boolean runwayOwnsPitch = FighterCompanionCompat.sample(this).controlsPitch();
         FighterCommandDynamics.Frame commands = flightCommands.update(f_19797_, FighterProfile.EAGLE,
-                (f_19804_.m_135370_(FLIGHT_LOAD) & 0x4_000) != 0, grounded, runwayOwnsPitch,
-                m_20184_().m_165925_(), landingGearDeployment, FighterLoadModel.mass(
-                        (f_19804_.m_135370_(FLIGHT_LOAD) & 0x8_000) == 0 ? 0 : f_19804_.m_135370_(FLIGHT_LOAD),
-                        FighterProfile.EAGLE.airframeMass), getVisualWingSweep(1),
+                usesProfileInput(), grounded, runwayOwnsPitch, m_20184_().m_165925_(), landingGearDeployment,
+                FighterLoadModel.mass(syncedMassLoad(), FighterProfile.EAGLE.airframeMass), getVisualWingSweep(1),
                 pressingInterpolatedX.getValue(), pressingInterpolatedZ.getValue(),
                 pressingInterpolatedX.getSmooth(), pressingInterpolatedZ.getSmooth());
         // Command dynamics replace the raw pressing values before the base controller reads them.
@@ -296,19 +296,42 @@
         pressingInterpolatedZ.decay(commands.pitch(), 1.0f);
         super.updateController();
         if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) {
-            float terrain = wheelContact.hasPlane() ? wheelContact.terrainPitch() : 0;
-            // Pitch is computed relative to terrain and added back: previous pitch 5 on terrain 2
-            // passes an offset of 3 to F15GroundControl.pitch.
-            m_146926_(terrain + F15GroundControl.pitch(previousPitch - terrain,
-                    Mth.m_14036_(pressingInterpolatedZ.getSmooth(), -1, 1), (float) speed,
-                    F15CConfig.get().groundRotationSpeed * FighterProfile.EAGLE.groundRotationRatio));
-        }
-        if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) {
-            // Roll is eased toward the terrain roll with a 0.45 factor instead of snapping.
-            setZRot(FighterGroundSupport.approach(getRoll(), wheelContact.terrainRoll(), 0.45f));
+            alignToTerrain(previousPitch, (float) speed);
         }
         // Runs after the base controller so the extra thrust adds to the velocity it produced.
         applyAfterburnerThrust();
+    }
+
+    /**
+     * Sets pitch and roll from the sampled wheel plane. The caller has already checked that a plane
+     * exists and that nothing else controls pitch.
+     */
+    private void alignToTerrain(float previousPitch, float speed) {
+        float terrain = wheelContact.terrainPitch();
+        // Pitch is computed relative to terrain and added back: previous pitch 5 on terrain 2
+        // passes an offset of 3 to F15GroundControl.pitch.
+        m_146926_(terrain + F15GroundControl.pitch(previousPitch - terrain,
+                Mth.m_14036_(pressingInterpolatedZ.getSmooth(), -1, 1), speed,
+                F15CConfig.get().groundRotationSpeed * FighterProfile.EAGLE.groundRotationRatio));
+        // Roll is eased toward the terrain roll with a 0.45 factor instead of snapping.
+        setZRot(FighterGroundSupport.approach(getRoll(), wheelContact.terrainRoll(), 0.45f));
+    }
+
+    /**
+     * Whether the synced load selects profile input handling: 0x4001 has bit 0x4000 set and does,
+     * 0x0001 does not.
+     */
+    private boolean usesProfileInput() {
+        return (f_19804_.m_135370_(FLIGHT_LOAD) & 0x4_000) != 0;
+    }
+
+    /**
+     * The load to hand to FighterLoadModel.mass: the whole synced value when bit 0x8000 is set,
+     * otherwise zero.
+     */
+    private int syncedMassLoad() {
+        int load = f_19804_.m_135370_(FLIGHT_LOAD);
+        return (load & 0x8_000) == 0 ? 0 : load;
     }
 
     /** Samples wheel contact with the current gear deployment. */
@@ -461,19 +484,24 @@
     @Override
     public float getFuelUtilization() {
         float nativeFuel = super.getFuelUtilization();
-        int reserve = m_9236_().f_46443_ ? f_19804_.m_135370_(RESERVE_FUEL)
-                : FighterDropTank.fuel(FighterDropTank.installed(this));
         // Any drop-tank reserve makes the gauge read full.
-        return reserve > 0 ? 1 : nativeFuel;
+        return dropTankReserve() > 0 ? 1 : nativeFuel;
     }
 
     @Override
     public boolean isFuelLow() {
-        int reserve = m_9236_().f_46443_ ? f_19804_.m_135370_(RESERVE_FUEL)
-                : FighterDropTank.fuel(FighterDropTank.installed(this));
         // Fuel counts as low only when the reserve is at most 900 and the base also reports low
         // fuel.
-        return reserve <= 900 && super.isFuelLow();
+        return dropTankReserve() <= 900 && super.isFuelLow();
+    }
+
+    /**
+     * Drop-tank fuel: the synced copy where f_46443_ is true, the installed tanks themselves
+     * otherwise.
+     */
+    private int dropTankReserve() {
+        return m_9236_().f_46443_ ? f_19804_.m_135370_(RESERVE_FUEL)
+                : FighterDropTank.fuel(FighterDropTank.installed(this));
     }
 
     @Override
@@ -520,29 +548,26 @@
     }
 
     public float getLeftAfterburnerLevel(float tickDelta) {
-        // Clamping keeps partial ticks outside 0..1 from extrapolating past the ramp.
-        return leftAfterburnerRamp.getSmooth(EagleHandling.clamp(tickDelta, 0, 1));
+        return leftAfterburnerRamp.getSmooth(clampPartialTick(tickDelta));
     }
 
     public float getRightAfterburnerLevel(float tickDelta) {
-        return rightAfterburnerRamp.getSmooth(EagleHandling.clamp(tickDelta, 0, 1));
+        return rightAfterburnerRamp.getSmooth(clampPartialTick(tickDelta));
     }
 
     @Override
     public float getAfterburnerVisualLevel(float tickDelta) {
-        return exhaustEnvelope.sample(EagleHandling.clamp(tickDelta, 0, 1));
+        return exhaustEnvelope.sample(clampPartialTick(tickDelta));
     }
 
     @Override
     public float getAfterburnerVisualLength(float tickDelta) {
-        return Mth.m_14179_(EagleHandling.clamp(tickDelta, 0, 1),
-                previousVisualBurnerLength, visualBurnerLength);
+        return blendTicks(tickDelta, previousVisualBurnerLength, visualBurnerLength);
     }
 
     @Override
     public float getLandingGearDeployment(float tickDelta) {
-        return Mth.m_14179_(EagleHandling.clamp(tickDelta, 0, 1), previousLandingGearDeployment,
-                landingGearDeployment);
+        return blendTicks(tickDelta, previousLandingGearDeployment, landingGearDeployment);
     }
 
     @Override
@@ -573,17 +598,27 @@
 
     @Override
     public float getVisualRollControl(float tickDelta) {
-        return visualRollControl.getSmooth(EagleHandling.clamp(tickDelta, 0, 1));
+        return visualRollControl.getSmooth(clampPartialTick(tickDelta));
     }
 
     @Override
     public float getVisualPitchControl(float tickDelta) {
-        return visualPitchControl.getSmooth(EagleHandling.clamp(tickDelta, 0, 1));
+        return visualPitchControl.getSmooth(clampPartialTick(tickDelta));
     }
 
     @Override
     public float getVisualRudderControl(float tickDelta) {
-        return visualRudderControl.getSmooth(EagleHandling.clamp(tickDelta, 0, 1));
+        return visualRudderControl.getSmooth(clampPartialTick(tickDelta));
+    }
+
+    /** Keeps partial ticks outside 0..1 from extrapolating past the sampled values. */
+    private static float clampPartialTick(float tickDelta) {
+        return EagleHandling.clamp(tickDelta, 0, 1);
+    }
+
+    /** Blends a previous and a current tick value by the clamped partial tick. */
+    private static float blendTicks(float tickDelta, float previous, float current) {
+        return Mth.m_14179_(clampPartialTick(tickDelta), previous, current);
     }
 
     private float getCombinedAfterburnerLevel(float tickDelta) {
